Custom hobbies and personality traits that a user types into the selection dialog vanish the next time it opens, even after being confirmed, so confirming again silently drops them. Confirmed custom entries should come back, still selected, when the same kind of list is shown again. One that is deselected and confirmed should go away, and cancelling should change nothing about them. Each custom entry needs an oid that no other entry in the list has, and typing a name already listed should give a message instead of a second row. A screen must be able to forget the remembered entries.

The dialog keeps its own list, `dictParams`, and `showDialog` clears it and refills it from whatever the caller passes in. A custom entry, by contrast, is created in the callback of the write dialog and handed straight to `listDialogAdapter.addData`. Nothing records that it exists beyond the current showing, and nothing writes it into the caller's list either, because `dictParams` is a separate list that is only filled from `data`.

That makes custom entries second-class. Taps are stored on the `DictParam` itself, so a caller that passes the same objects again probably sees its listed choices still marked. The typed entry has no such luck: the next `showDialog` wipes it. The user opens the dialog to add one more hobby, confirms, and the listener receives names and oids without the custom one they confirmed earlier. Nothing tells them it is gone, which is the worst part.

Take five loaded hobbies with oids "1" to "5". The user types 钓鱼 and the present code gives it `dictParams.size() + 1`, so "6", and confirm reports it. On the next showing with the same five entries, the list holds five rows and confirm reports at most those five. With the new behaviour the second showing holds six rows, 钓鱼 comes last with oid "6" and is selected, and confirming without touching anything reports it again.

I want the memory to live in this dialog, because this is where the entries are born and the only place that knows which rows are custom. The alternative is to push the job onto callers by having them merge the confirmed names back into the list they pass. The listener only hands them parallel lists of names and oids, so each screen would have to work out which ones are not in its dictionary and build entries for them. That is the same work repeated, and easy to forget.

The memory has to be separated by `type`. A single dialog instance can show hobbies with type 1 and personality with type 2, and a custom hobby must not turn up under personality. A map from type to a list of entries covers this. The age list never gains custom entries through `showDialog`, since the custom button is hidden there, so its remembered list is simply empty.

The moment to remember is confirm, not the moment of typing. If I stored the entry as soon as it was typed, cancelling would still bring it back later, which is not what cancel should mean. So I track the custom rows currently on screen in `shownCustoms`, and only when the user confirms do I replace the remembered list for that type with those still selected. An entry that is deselected and then confirmed drops out, which also gives the user a natural way to get rid of a typo.

Because taps change the entry object itself, I cannot remember the on-screen objects directly. If I did, deselecting a remembered entry and then cancelling would leave the stored one deselected. Building a fresh `DictParam` both when remembering and when restoring keeps the stored state independent of later taps. The three-argument constructor that the callback already uses is enough for that, so no new setter on the bean is needed.

The oid rule needs attention once entries outlive a showing. Today the value is just the list size plus one, with no check against what the list already holds. With five loaded entries whose oids run from "2" to "6", the typed entry gets "6" and the list then has two rows with the same oid, so the listener cannot tell them apart by oid. Under the new rule the search starts at the same number and steps past any oid in use, so that case gives "7", while the plain "1" to "5" case still gives "6". The format stays a plain number as text.

A restored entry should keep the oid it was confirmed with, since a screen may have stored it. The one exception is when the freshly loaded entries, or a custom entry restored before it, now use that oid; then I give the custom entry the next free one. Keeping the old value there would bring back exactly the ambiguity I am trying to avoid, so a changed oid is the lesser evil.

Names matter as well. A caller might already merge custom names into its list, or the dictionary might gain the word later. In that case restoring would show the same name twice, so a remembered entry is skipped when the loaded list already has its name, and the loaded entry wins with whatever selection the caller gave it. On the next confirm the skipped entry is no longer remembered, because the loaded list now owns it.

The same check belongs in the typing path. At present, typing a name that is already on screen appends a second row with the same text. Once earlier custom entries come back, a user retyping one of them is more likely, so I show a toast, 该选项已存在, and add nothing. Selecting the existing row on the user's behalf is tempting, but it would need a way to change the flag and redraw the row that this class does not use today, and the user can simply tap it. The comparison is exact, with no trimming, so the accepted input is otherwise what the length checks already allow.

One risk comes with remembering: a screen that keeps one dialog and uses it for different people would carry one person's custom entries over to the next. I therefore add a public `clearCustomEntries` that empties the memory for all types. It affects the next showing rather than rows already on screen, and its comment says so, because confirming the open dialog remembers the selected custom rows again.

Order inside `showDialog` is important. The restored entries go into `dictParams` after the caller's data and before `refresh`, so the adapter receives everything in one go and custom rows follow the loaded ones. The caller's own list is never touched. The comment on `showDialog` claims that entries picked last time are not reported again; that stops being true for confirmed custom entries, so it has to say what happens now. In the confirm handler, remembering happens after the names and oids are rebuilt and before `dismiss`, so the listener still gets the same two lists at the same point.

A test should pin down the round trip: add, confirm, show again with the same type, and expect the entry selected with its oid unchanged. It should then check that another type does not show it, that typing and cancelling leaves no trace, that deselecting and cancelling brings it back selected, and that deselecting and confirming removes it. Two further cases are worth having: loaded oids "2" to "6" giving "7" for a new entry, and a loaded name matching a remembered one giving a single row. What `addData` does to the adapter's list still has to be checked, but confirm already iterates `getDatas`, so added rows must be found there for custom entries to be reported at all.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that lists DictParam entries as items the user can toggle, and reports
  * the chosen names and oids to an OnActionClickListener. showDialog loads the entries and picks
  * the title by type. ListDialogAdapter stores each tap on the DictParam itself. The custom button
- * opens a UserInfoWriteDialog, whose callback appends a new entry that is already selected.
- * Confirm rebuilds the adapter's selectName and selectValue lists from those flags, dismisses the
- * dialog and calls the listener.
+ * opens a UserInfoWriteDialog, whose callback appends a new entry that is already selected, unless
+ * its name is listed already. Confirm rebuilds the adapter's selectName and selectValue lists from
+ * those flags, remembers the custom entries still selected, dismisses the dialog and calls the
+ * listener. The next showDialog of the same type lists the remembered entries again.
  */
 package com.elsavel.dorviren.widget.linkmandialog.list;
 
@@ -25,7 +26,9 @@
 import com.elsavel.dorviren.widget.linkmandialog.UserInfoWriteDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialog2 extends BaseDialog {
     /**
@@ -40,10 +43,20 @@
     public UserInfoWriteDialog userInfoWriteDialog;
 
     /**
-     * The dialog's own list, cleared and refilled by each showDialog call; its size also seeds the
-     * oid given to custom entries.
+     * The dialog's own list, cleared and refilled by each showDialog call with the loaded entries
+     * followed by the remembered custom ones; its size also seeds the oid given to new custom
+     * entries.
      */
     public List<DictParam> dictParams = new ArrayList<>();
+    /**
+     * Custom entries that were selected at the last confirm, by dialog type. These are copies, so
+     * taps in a later showing that ends in cancel do not change them.
+     */
+    private final Map<Integer, List<DictParam>> confirmedCustoms = new HashMap<>();
+    /**
+     * The custom entries among the rows of the current showing, restored and newly typed alike.
+     */
+    private final List<DictParam> shownCustoms = new ArrayList<>();
     /**
      * 1 picks the hobby title and prompt and 2 the personality title; any other value shows the
      * age title and hides the custom button.
@@ -98,6 +111,7 @@
                     listDialogAdapter.getSelectValue().add(dictParam.getOid());
                 }
             }
+            rememberCustomEntries();
             dismiss();
             onActionClickListener.confirm(listDialogAdapter.getSelectName(), listDialogAdapter.getSelectValue());
         });
@@ -108,10 +122,7 @@
             // input and longer input each show a toast and add nothing.
             if (content.length() > 0) {
                 if (content.length() <= 10) {
-                    // The custom entry gets the typed text as its name and dictParams.size() + 1
-                    // as a text oid, so five loaded entries give the first custom entry the oid
-                    // "6".
-                    listDialogAdapter.addData(new DictParam(true, content, (dictParams.size() + 1) + ""));
+                    addCustomEntry(content);
                 } else {
                     CommonUtil.showToast("内容不得超过10个字符");
                 }
@@ -156,7 +167,8 @@
 
     /**
      * Clears the selections and view list left from an earlier showing before it loads the new
-     * data, so entries picked last time are not reported again.
+     * data, so only what is selected in this showing is reported. Custom entries confirmed earlier
+     * for the same type are listed after the data, already selected; data itself is not changed.
      */
     public void showDialog(List<DictParam> data, int type) {
         this.type = type;
@@ -165,6 +177,7 @@
         listDialogAdapter.getSelectValue().clear();
         dictParams.clear();
         dictParams.addAll(data);
+        restoreCustomEntries();
         listDialogAdapter.refresh(dictParams);
         zdyTv.setVisibility(View.VISIBLE);
         if (type == 1) {
@@ -178,6 +191,96 @@
         show();
     }
 
+    /**
+     * Forgets the remembered custom entries of every type, for a screen that reuses the dialog for
+     * someone else. Call it before showDialog: rows already on screen stay, and confirming them
+     * remembers them again.
+     */
+    public void clearCustomEntries() {
+        confirmedCustoms.clear();
+    }
+
+    /**
+     * Appends a selected entry with the typed name, or shows a toast if that name is listed already.
+     */
+    private void addCustomEntry(String name) {
+        if (isNameListed(listDialogAdapter.getDatas(), name)) {
+            CommonUtil.showToast("该选项已存在");
+            return;
+        }
+        DictParam custom = new DictParam(true, name, nextCustomOid(listDialogAdapter.getDatas()));
+        shownCustoms.add(custom);
+        listDialogAdapter.addData(custom);
+    }
+
+    /**
+     * Replaces what is remembered for the current type with the custom entries still selected, so
+     * deselecting one and confirming drops it.
+     */
+    private void rememberCustomEntries() {
+        List<DictParam> confirmed = new ArrayList<>();
+        for (DictParam custom : shownCustoms) {
+            if (custom.isSelect()) {
+                confirmed.add(new DictParam(true, custom.getName(), custom.getOid()));
+            }
+        }
+        confirmedCustoms.put(type, confirmed);
+    }
+
+    /**
+     * Adds the remembered entries of the current type to dictParams. A name the loaded data already
+     * has is skipped, and an oid the loaded data already uses is replaced by a free one.
+     */
+    private void restoreCustomEntries() {
+        shownCustoms.clear();
+        List<DictParam> confirmed = confirmedCustoms.get(type);
+        if (confirmed == null) {
+            return;
+        }
+        for (DictParam entry : confirmed) {
+            if (isNameListed(dictParams, entry.getName())) {
+                continue;
+            }
+            String oid = entry.getOid();
+            if (isOidListed(dictParams, oid)) {
+                oid = nextCustomOid(dictParams);
+            }
+            DictParam custom = new DictParam(true, entry.getName(), oid);
+            shownCustoms.add(custom);
+            dictParams.add(custom);
+        }
+    }
+
+    /**
+     * The first number from dictParams.size() + 1 upwards that no entry uses, as text: five loaded
+     * entries with the oids "1" to "5" give "6".
+     */
+    private String nextCustomOid(Iterable<DictParam> entries) {
+        int oid = dictParams.size() + 1;
+        while (isOidListed(entries, oid + "")) {
+            oid++;
+        }
+        return oid + "";
+    }
+
+    private boolean isNameListed(Iterable<DictParam> entries, String name) {
+        for (DictParam dictParam : entries) {
+            if (name.equals(dictParam.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOidListed(Iterable<DictParam> entries, String oid) {
+        for (DictParam dictParam : entries) {
+            if (oid.equals(dictParam.getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnActionClickListener {
         void confirm(List<String> selectName, List<String> selectId);
 
